When a zspmGridlb row has no rate element, sl1 stays null. Code that reads the rate as a number then fails with a bare NullPointerException that does not say which tax item was at fault. A rate text such as NaN probably passes through silently and spoils every amount computed from it. Reading the rate for arithmetic should fail clearly and name the offending item.

The class is a plain holder for one zspmGridlb row, filled by XStream from child elements of the same names. The rate sl1 is a boxed Double, and the field comment already warns that a missing element leaves it null and that unboxing it then throws NullPointerException. That warning is the whole defence. getSl1 hands back whatever was stored. Every caller that does arithmetic with the rate either repeats a null check or gets an exception with no context. In a list of many rows under ZspmGrid, such an exception does not show which row lacked the rate.

I want one accessor that does the numeric read properly: getSl1Value returns a primitive double. It throws IllegalStateException when sl1 is null and when it holds NaN or an infinite value. Both messages carry zsxmDm, zspmDm and zspmmc through a small private helper, so the row can be found from the message alone. I leave getSl1 and setSl1 exactly as they are. XStream maps fields, not methods, so adding methods changes neither the XML mapping nor anything ZspmGrid gets from getZspmGridlb today. I considered defaulting a missing rate to 0.0, but that would turn a data fault into a silent zero tax, which is worse than the current crash. Another option is to reject bad values in setSl1, but that would change what the setter accepts for existing callers and would miss the unmarshaller, which sets the field directly. I rejected both.

The non-finite case matters because XStream's Double conversion probably goes through Double.valueOf. If so, element text NaN or Infinity becomes a real Double that unboxes fine and then poisons any tax computed from it. Zero and negative rates are not rejected, because nothing in this class says they are invalid. The other fields, including the unparsed period bounds skssqq and skssqz, stay outside this change. The field comment on sl1 must be updated so it points to the new accessor instead of only describing the failure.

Take a row with zsxmDm 10101, zspmDm 101010100, no zspmmc element and no sl1 element. Today, double r = vo.getSl1() throws NullPointerException with nothing naming the row. With the new accessor, vo.getSl1Value() throws IllegalStateException with the text "Rate sl1 is missing for zsxmDm=10101, zspmDm=101010100, zspmmc=null". For the same row with sl1 text NaN, unboxing today yields NaN without complaint. The new accessor throws "Rate sl1 is not a finite number [NaN] for zsxmDm=10101, zspmDm=101010100, zspmmc=null". A row with sl1 0.13 returns 0.13 in both cases.

A test should cover four cases. A set rate must come back unchanged as a double. A null rate, NaN, positive infinity and negative infinity must each throw IllegalStateException, and the message must contain the zspmDm. Null identifying fields must still give a message rather than a second exception. getSl1 must still return null for an unset rate, because existing callers may rely on that.

@@ -10,8 +10,9 @@
 	private String zspmDm;//征收品目代码
 	private String zspmmc;//征收品目名称
 	/**
-	 * Boxed, so a missing element leaves null rather than 0.0. Unboxing it into a double without a
-	 * null check throws NullPointerException.
+	 * Boxed, so a missing element leaves null rather than 0.0. Unboxing getSl1() into a double
+	 * without a null check throws a bare NullPointerException; getSl1Value() instead reports which
+	 * item lacks a usable rate.
 	 */
 	private Double sl1;//税率
 	private String zsdlfsDm;//征收代理方式代码
@@ -46,6 +47,26 @@
 	}
 	public Double getSl1() {
 		return sl1;
+	}
+	/**
+	 * Returns the rate as a primitive double for arithmetic. Unlike unboxing getSl1() directly, a
+	 * missing or non-finite rate fails with an IllegalStateException naming the item, so the bad
+	 * zspmGridlb row can be identified from the message.
+	 *
+	 * @return the rate held in sl1
+	 * @throws IllegalStateException if sl1 is null, NaN or infinite
+	 */
+	public double getSl1Value() {
+		if (sl1 == null) {
+			throw new IllegalStateException("Rate sl1 is missing for " + describeItem());
+		}
+		if (sl1.isNaN() || sl1.isInfinite()) {
+			throw new IllegalStateException("Rate sl1 is not a finite number [" + sl1 + "] for " + describeItem());
+		}
+		return sl1.doubleValue();
+	}
+	private String describeItem() {
+		return "zsxmDm=" + zsxmDm + ", zspmDm=" + zspmDm + ", zspmmc=" + zspmmc;
 	}
 	public String getZsdlfsDm() {
 		return zsdlfsDm;
